A version with a label is written for people as 1.7.0 (Rc-1), but that text cannot be turned back into a version: the string constructor rejects it, so the label is lost or the whole value is refused. The number parts are also written through the locale settings, so even an unlabelled version has no text form that is safe to store and read again. Accept a trailing label in version strings, including a manifest's Version entry, where a Build entry still wins. Offer a locale-independent text form that reads back unchanged. Display texts stay as they are.

The class writes more than it can read. When a version has a label, format puts a space, an opening parenthesis, the label and a closing parenthesis after the numbers. The parser knows nothing about that suffix. It splits the whole string on dots and checks that there are two or three pieces, so whatever follows the patch number is treated as part of the numbers.

Take a version 1.7.0 labelled Rc-1, whose usual text is 1.7.0 (Rc-1). Today the split gives the pieces 1, 7 and "0 (Rc-1)". The count is fine, but the last piece is not a number, so no patch value can come from it. With the label RC.1 it goes wrong earlier: the dot inside the label is split as well, the pieces are 1, 7, "0 (RC" and "1)", and four pieces fail the count check. So the label has to come off before anything is split.

There is a second gap on the writing side. The components go through LocaleSettings.format before they reach the builder. I have not checked what that does for every locale, but it probably groups thousands or uses local digits. A major number of 1700 could then come out as 1,700, which is not a number to the parser, and with a dot as the grouping sign it would even add a piece. Reading labels alone therefore does not give a dependable round trip.

I considered making toString itself locale-independent. That would be the shortest way, but it changes a text that screens and logs probably show already, and format exists precisely to produce display text. I prefer to leave both alone and add a separate method, toParseableString, that appends the int fields directly. StringBuilder writes ints as plain ASCII digits whatever the locale, so 1700.0.0 comes out as exactly that.

I also considered a third boolean on format. Two booleans at a call site are already hard to read, and the combination of preferring the version string and wanting parseable output makes no sense, because a version string taken from a manifest is free text. A method with its own name has no such contradictory case, and it can state its promise in its documentation.

For reading, the label starts at the first occurrence of a space followed by an opening parenthesis, and ends at a closing parenthesis that must be the last character. Neither the digits nor the dots before it can contain that opening pair, so the first occurrence is always the real start. For 1.7.0 (RC.1) the start index is 5, the numbers are the first five characters, and the label is characters 7 up to 11, which is RC.1. The numbers alone then split into three clean pieces.

This rule also copes with parentheses inside the label. A label "a (b)" is written as 1.7.0 (a (b)), and cutting from the first opening pair to the final character gives back "a (b)". A regular expression that stops at the first closing parenthesis would lose the end. I do not trim the label either, since trimming would change a label that has outer spaces and break the promise that it comes back as it was.

The awkward inputs are the half-formed ones: 1.7.0 (Rc with no end, or 1.7.0 () with nothing inside. I could raise a new error for these, but it is simpler to say that no label was found and hand the whole string to the existing number parsing. For 1.7.0 () the text would start at 7 and end at 7, so findLabel returns -1, the pieces are 1, 7 and "0 ()", and the string fails just where it fails now. Treating an empty pair as "no label" would be lenient for no benefit, because format never writes one.

Strings without a label take the same path as before, because the numbers are then the input string itself. The short form works with a label too: 1.7 (Beta) leaves 1.7, which has two pieces, and the patch stays 0. Where a well-formed label follows bad numbers, the failure is now about the numbers alone, which describes the mistake better.

The format method and the new one have to agree on the suffix, and the parser has to agree with both. I put the two delimiters into constants and move the writing of the label into one small helper, which keeps the existing rule that an empty label counts as none. An empty label therefore reads back as no label at all, and the documentation of the new method should say so.

The position of those constants deserves a thought, because the class reads its own version from its jar in a static block, and that reading ends up in the parser. Static fields are set in textual order, so a delimiter computed at run time and declared below the block would still be null at that moment. String literals in static final fields are compile-time constants and are safe anywhere, but I still declare them above the block and say why, so that nobody later moves or computes them carelessly.

Reading a manifest gains something as well. A Version entry of 1.7.0 (Rc-1) makes the constructor throw today, so no version comes out of it; with the new parser it yields 1.7.0 with the label Rc-1. A non-empty Build entry is applied after construction, so it replaces a label from the Version entry. That is the order I want, since Build is the established source of the label, and the present comment, which names only Build, has to mention both.

Packed values are not touched. Elsewhere in the program versions are stored as a packed int and sent as bytes, and those forms have room for the three numbers only. Putting the label there would change stored and transmitted data. The class documentation should say plainly that a packed value drops the label and that the text form is the one that keeps it.

Tests should pin the round trip for no label, Rc-1, RC.1, "a (b)" and a label with outer spaces, comparing the three components and getLabel. They should check that 1.7.0 (), 1.7.0 (Rc and 1.7.0(Rc-1) without the space are still refused with IllegalArgumentException. A major number of 1700 under a grouping locale should give 1700.0.0 from the new method. Two manifest cases belong there too: a labelled Version entry alone, and the same with a Build entry that must win.

@@ -14,6 +14,9 @@
 /**
  * Class representing a 3-components version (X.Y.Z).
  * <p>Version can be specified using {@link #Version(int, int, int)}, parsed from string using {@link #Version(String)} or built from a packed value using {@link #Version(int)}.
+ * <p>A version string may carry a label between parentheses after the components, as in {@code 1.7.0 (Rc-1)}.
+ * {@link #toParseableString()} writes that form whatever the locale, and {@link #Version(String)} reads it back.
+ * Packed values hold the three components only, so the label is lost there.
  * <p>Packed values represent versions as 1 Integer, using one byte per component, in big-endian order ( 00|07|128 = 0.7.128).
  * Since this is done using signed values, major number should range from 0 to 32767, minor/patch from 0 to 255.
  */
@@ -23,6 +26,17 @@
 	 */
 	protected static final Logger LOGGER = Foundation.LOG;
 	
+	// Delimiters of the label in the textual form, shared by parsing and formatting so that both
+	// always agree. They are declared before the static block below, which already parses a version.
+	/**
+	 * Opens the label, directly after the components.
+	 */
+	private static final String LABEL_START = " (";
+	/**
+	 * Closes the label, and ends the version string.
+	 */
+	private static final String LABEL_END = ")";
+
 	protected static Version current;
 	static {
 		try {
@@ -68,7 +82,15 @@
 		label = lab;
 	}
 
-	/** Parse version from a 3-digit version format (X.Y.Z) */
+	/**
+	 * Parse version from a 3-digit version format (X.Y.Z), optionally followed by a space and a label between
+	 * parentheses (ex: {@code 1.7.0 (Rc-1)}). The patch digit may be omitted.
+	 * <p>The label is kept exactly as written. It may contain dots, spaces and parentheses, but it can not be empty.
+	 * @param s version string, for instance one written by {@link #toParseableString()}
+	 * @throws IllegalArgumentException if the string does not follow this format, or if version numbers are out of
+	 *             range
+	 * @see #getLabel()
+	 */
 	public Version(final String s) {
 		parse(s);
 	}
@@ -200,10 +222,37 @@
 	}
 
 	// parse
+	/**
+	 * Find the label of a version string.
+	 * @return the index of {@link #LABEL_START}, or -1 if the string does not end with a complete, non-empty label
+	 */
+	private static int findLabel(final String string) {
+		// Components never contain the opening delimiter, so its first occurrence starts the label.
+		// Any later one belongs to the label text.
+		final int start = string.indexOf(LABEL_START);
+		if (start < 0 || !string.endsWith(LABEL_END)) {
+			return -1;
+		}
+		final int textStart = start + LABEL_START.length();
+		final int textEnd = string.length() - LABEL_END.length();
+		return (textEnd > textStart) ? start : -1;
+	}
+
 	private void parse(final String string) {
+		// The label may contain dots, so it is taken off before splitting. An incomplete or empty
+		// label is left in place, and gets rejected with the components.
+		final int labelStart = findLabel(string);
+		final String numbers;
+		if (labelStart < 0) {
+			numbers = string;
+		} else {
+			numbers = string.substring(0, labelStart);
+			setLabel(string.substring(labelStart + LABEL_START.length(), string.length() - LABEL_END.length()));
+		}
+
 		// Split takes a regex, so the dot is escaped. A bare "." would match every character.
 		final String semverRegex = "\\.";
-		final String[] components = string.split(semverRegex);
+		final String[] components = numbers.split(semverRegex);
 		// "1.7" is accepted and patch stays 0. An empty string splits into one component and is
 		// rejected.
 		if (components.length < 2 || components.length > 3) {
@@ -229,6 +278,8 @@
 	/**
 	 * Textual representation of this version, in a 3 components format (X.Y.Z), built from the components. Label is
 	 * included.
+	 * <p>This text is meant for display, since components go through {@link LocaleSettings}. Use
+	 * {@link #toParseableString()} for a text that has to be read back.
 	 */
 	@Override
 	public String toString() {
@@ -245,7 +296,8 @@
 	public String format(boolean preferNumeric, boolean includeLabel) {
 		final StringBuilder builder = new StringBuilder();
 		// When preferNumeric is true and a manifest version string is set, that string replaces
-		// the components. Components go through LocaleSettings.format.
+		// the components. Components go through LocaleSettings.format, so the result may not be
+		// readable by parse. See toParseableString for that.
 		if (!preferNumeric || versionString == null) {
 			builder.append(LocaleSettings.format(Integer.valueOf(major)))
 					.append('.')
@@ -255,11 +307,38 @@
 		} else {
 			builder.append(versionString);
 		}
+		if (includeLabel) {
+			appendLabel(builder);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Format version to a String that {@link #Version(String)} can read back, giving the same components and the same
+	 * label. The result does not depend on the locale, which makes it suitable for storage.
+	 * <p>Format is X.Y.Z, followed by the label between parentheses if there is one (ex: {@code 1.7.0 (Rc-1)}). An
+	 * empty label is not written, so it is read back as no label. The version string used by {@link #describe()} is
+	 * free text and is never part of the result.
+	 * @see #toString()
+	 */
+	public String toParseableString() {
+		final StringBuilder builder = new StringBuilder();
+		// Plain ints on purpose: localized numbers could contain grouping signs or other digits.
+		builder.append(major)
+				.append('.')
+				.append(minor)
+				.append('.')
+				.append(patch);
+		appendLabel(builder);
+		return builder.toString();
+	}
+
+	/** Append the label and its delimiters, in the form expected by {@link #findLabel(String)} */
+	private void appendLabel(final StringBuilder builder) {
 		// An empty label is treated like no label.
-		if (includeLabel && label != null && label.length() > 0) {
-			builder.append(" (").append(label).append(')');
-		}
-		return builder.toString();
+		if (label != null && label.length() > 0) {
+			builder.append(LABEL_START).append(label).append(LABEL_END);
+		}
 	}
 
 	// loading
@@ -274,8 +353,9 @@
 		final Manifest manifest = jarFile.getManifest();
 		final Attributes mainAtts = manifest.getMainAttributes();
 
-		// Returns null when the manifest has no Version entry. Build supplies the label and
-		// X-VersionString the display string.
+		// Returns null when the manifest has no Version entry. X-VersionString supplies the display
+		// string. The label comes from Build or, when that entry is missing or empty, from the
+		// Version entry itself, as in "1.7.0 (Rc-1)".
 		final String manifestVersion = mainAtts.getValue("Version");
 		if (manifestVersion != null) {
 			try {
